A brush image can hold several frames today, but only in a single horizontal strip. An image whose frames are arranged as a sheet, with several rows, is cut into full-height slivers that run across all the rows, so such a brush paints nonsense.

Let a brush say how many rows its frames occupy, through a bean property named frameRows that brush files can set like the others. Frames are numbered left to right, top row first, and the last row may be partly empty. The reported brush width and height must be those of one frame. Brushes that do not set the property must behave exactly as before.

The present code assumes one layout. The width of a frame is the image width divided by the frame count, the height is simply the image height, and a frame is cut at x equal to the frame number times the width, with y fixed at 0. That is right for a strip and wrong for anything else. Nothing in the brush can express a second row, so the author of a sheet has to rearrange the picture into one long strip first.

Take an image of 200 by 100 pixels holding 8 frames as two rows of four 50 by 50 cells. With frames set to 8, getWidth() gives 25 and getHeight() gives 100. Frame 5 is cut at x 125, y 0, and is 25 wide and 100 high: half of one cell from the top row joined to half of the cell below it. With two rows declared, the column count becomes 4, the frame size 50 by 50, and frame 5 is cut at x 50, y 50, which is the second cell of the second row.

I make the row count the setting and derive the columns from it. The frame count already exists and is the number of usable frames, so one further number is enough, and a default of 1 describes the strip exactly. A separate column count would need a default that tracks the frame count, and asking for both rows and columns would let them contradict the number of frames. Guessing the layout from the proportions of the image is worse still, since nothing says a frame has to be square.

The column count is rounded up, so that a sheet need not be full. Five frames in two rows give three columns; on a 300 by 200 image each frame is 100 by 100, frame 4 lands at x 100, y 100, and the sixth cell is never asked for. Rounding down would give two columns and put frame 4 in a third row that does not exist. Because the columns are worked out when they are needed and not stored, it makes no difference whether the frame count or the row count is set first, which matters when properties arrive by name from a file.

The height has to change along with the cutting. BrushTool centres a dab by subtracting half of getHeight(), and it fills a rectangle of getWidth() by getHeight(), so reporting the height of the whole sheet would leave dabs off centre and the rectangle too tall. I therefore divide the height by the rows in getHeight() itself and have the frame cutting use that method, just as it already takes its width from getWidth(). SimpleBrush extends this class and probably supplies its own size and image; that is worth a quick check, though at one row the base methods return the same numbers as they do now.

With one row the arithmetic collapses to the old form. The columns equal the frame count, the remainder of any valid frame number is the number itself, the quotient is 0, and the height is divided by 1. An existing eight-frame strip of 200 by 100 still yields frames of 25 by 100 at the same offsets.

Cut frames are kept in frameImages and only made when the slot is null, so changing the rows has to discard them; otherwise a brush that has already been dabbed would keep its old slices. I document that the row count must be at least 1 and do not silently correct other values, because a corrected zero would hide a mistake in a brush file. The class comment speaks of frames side by side only, so it needs to describe rows, the reading order and the height of a frame.

A test should pin the one-row case against the current sizes and offsets, then a sheet with a distinct colour in each cell, checking that every frame number returns its own colour and size. It should also cover the partly filled last row, setting the two counts in either order, and changing the rows after a frame has been fetched.

@@ -4,8 +4,10 @@
 import java.awt.image.BufferedImageOp;
 
 /**
- * A brush made from an image. The image may hold several frames side by side, each
- * getWidth() pixels wide. The image is scaled to the brush radius and turned by the brush angle
+ * A brush made from an image. The image may hold several frames, laid out in one or more rows
+ * of equal cells and numbered from left to right, top row first. Each frame is getWidth()
+ * pixels wide and getHeight() pixels high.
+ * The image is scaled to the brush radius and turned by the brush angle
  * when it is dabbed (see imageIsTransformed). The other properties say how BrushTool lays down
  * the dabs. Every property is a bean property, so brush files and the property sheet can set it
  * by name.
@@ -22,6 +24,7 @@
 	protected float roundness = 1;
 
 	private int frames = 1;
+	private int frameRows = 1;
 	private int framePolicy = 0;
 	private BufferedImageOp[] filters;
 	private BufferedImage[] frameImages;
@@ -70,7 +73,11 @@
 			frameImages = new BufferedImage[frames];
 		if ( frameImages[frame] == null ) {
 			int w = getWidth();
-			BufferedImage frameImage = image.getSubimage( frame * w, 0, w, image.getHeight() );
+			int h = getHeight();
+			int columns = frameColumns();
+			int x = (frame % columns) * w;
+			int y = (frame / columns) * h;
+			BufferedImage frameImage = image.getSubimage( x, y, w, h );
 			if ( filters != null ) {
 				for ( int i = 0; i < filters.length; i++ )
 					frameImage = filters[i].filter( frameImage, null );
@@ -84,11 +91,21 @@
 	 * The width of one frame.
 	 */
 	public int getWidth() {
-		return image.getWidth() / frames;
-	}
-
+		return image.getWidth() / frameColumns();
+	}
+
+	/**
+	 * The height of one frame.
+	 */
 	public int getHeight() {
-		return image.getHeight();
+		return image.getHeight() / frameRows;
+	}
+
+	/**
+	 * The number of frames in a full row, rounded up so that the last row may be partly empty.
+	 */
+	private int frameColumns() {
+		return (frames + frameRows - 1) / frameRows;
 	}
 
 	/**
@@ -113,6 +130,19 @@
 	}
 
 	/**
+	 * The number of rows the frames are laid out in, at least 1. With 1, the default, all the
+	 * frames are side by side.
+	 */
+	public void setFrameRows( int frameRows ) {
+		this.frameRows = frameRows;
+		frameImages = null;
+	}
+
+	public int getFrameRows() {
+		return frameRows;
+	}
+
+	/**
 	 * 0 picks a random frame for each dab, 1 cycles through the frames in order.
 	 */
 	public void setFramePolicy( int framePolicy ) {
